The head image test reads the upload folder out of the Files_SaveFile request with a greedy regular expression over the whole Attribute text. That text probably also carries the uploaded picture, so the check runs over and copies the full payload. It stops working if the payload spans lines. On a mismatch it prints the entire request. The test should read the folder name cheaply, fail with a short message that names the missing tag, and also insist that the request names exactly one folder. The organisation dialog polling should also do less work on each pass.

The head image test ends by checking the upload request. It takes the Attribute of the last Files_SaveFile call, runs replaceAll with the pattern ".*<DicName>(.*)</DicName>.*" and compares the result with "UserHeadImg". The test writes a real PNG to disk because the picked path is read and uploaded, so the upload Attribute probably holds the encoded file next to the DicName element. That makes it by far the largest string this test handles, and the regular expression is the part that walks all of it.

The pattern costs more than it needs to, and it is fragile. It is compiled on every call. The leading greedy ".*" runs to the end of the string and backtracks to find an opening tag. The group does the same for the closing tag. Then replaceAll builds a new copy of the string. The bigger problem is that "." does not match a line break. If the encoded payload, or the XML around it, contains newlines, the match covers only one line. replaceAll then swaps that line fragment for "UserHeadImg" and keeps every other line. The assertion fails with a message that quotes most of the request.

The same weakness shows when the tag is missing altogether. replaceAll finds no match and returns the input unchanged. assertEquals then compares "UserHeadImg" with the full Attribute and prints all of it. For a failing upload check, that hides the one fact that matters, which is that no DicName was sent.

There is also a quiet ambiguity. With two DicName elements, the greedy prefix settles on the last opening tag and the group runs to the last closing tag. The old check accepts any request whose last DicName is UserHeadImg, even if an earlier one names a different folder. The upload should name one folder, and a sharper test can say so.

I want to read the tag with two forward indexOf searches. The first looks for the opening tag. The second looks for the closing tag, starting after the opening one. A substring takes what lies between them. A third indexOf, from just past the closing tag, asserts that no second opening tag follows. This pass never backtracks, it is not bothered by line breaks, and it copies only the few characters of the folder name. I put it in a small private static helper at the bottom of the class that takes the request text and the tag name. The call site then reads as one assertEquals, and each failure message names the tag instead of quoting the payload. For the missing-opening-tag case, the message gives only the request length.

I also considered keeping a regular expression, either compiled once into a static Pattern with DOTALL and a reluctant group, or used with find(). That would fix the line-break case and the recompilation. It would still need its own handling of the no-match case to avoid dumping the request, and it would still not check that only one tag is present. Plain searches do all of that in fewer steps and are easier to read in a test. So I prefer them to a tuned pattern.

Take an Attribute of "<Root><DicName>UserHeadImg</DicName><Data>AAAA</Data></Root>". The old lines yield "UserHeadImg", because the whole single-line string matches. The new helper finds the opening tag at index 6, takes the text up to the closing tag, finds no further opening tag, and returns "UserHeadImg". Both pass. Now take "<DicName>UserHeadImg</DicName>\n<Data>AAAA</Data>". The old lines replace only the first line and return "UserHeadImg\n<Data>AAAA</Data>", so the assertion fails. The new lines still return "UserHeadImg". If the Attribute has no DicName at all, the old check fails by printing the request. The new one fails with "no <DicName> in a request of N characters", where N is the length.

The other repeated work in this test is the wait for the organisation list. waitFor probably re-runs its supplier until the supplier gives something other than null. On every pass that finds a newer dialog, the current lambda calls ShadowDialog.getLatestDialog() once for the comparison and again for the value it returns. I turn it into a block lambda that fetches the latest dialog once into a local, compares that local with the confirm dialog, and returns it or null. The outcome is the same. If a newer dialog than confirm exists, it is returned. Otherwise the wait goes on. Each poll now costs one lookup, and the dialog that is compared is the same one that is returned.

Edge cases for the helper follow from how it is built. The closing-tag search starts after the opening tag, so a stray closing tag earlier in the text cannot produce a negative-length substring. The search for a second opening tag starts after the closing tag, so the element that was found is not counted twice. An empty folder name, "<DicName></DicName>", would come back as an empty string, and assertEquals would then reject it against "UserHeadImg". That is the right result. The helper uses only String methods and the assertTrue and assertEquals imports the file already has, so no new import is needed.

Nothing else in the test loosens. The stored user must still carry organ code "0101" and community ID 1. The head image URL must still start with the service address plus "/uploads/", and the UserManage_UpdateUserHeadImg Attribute must still contain it. The logout test does not touch these paths and stays as it is. I store the upload Attribute in a local before the check. That makes the single read explicit and keeps the assertion line short. The comment above it changes so that it describes the tag search and the single-folder rule instead of the regular expression.

What the sharpened test pins down: the upload request names exactly one folder, that folder is UserHeadImg, and a request without the tag fails with a short, readable message rather than a copy of the payload. The organisation switch, the picker request with max_select_count 1, the "修改成功" toast and the stored-user checks keep their current expectations. Only the way the folder name is read becomes cheaper and stricter.

@@ -91,7 +91,12 @@
         // pressed.
         final Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_alert_pos).performClick();
-        Dialog organisations = MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
+        // The wait re-runs this check until it gives a dialog, so each pass looks up the latest
+        // dialog only once and returns the same one it compared.
+        Dialog organisations = MainTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm ? latest : null;
+        });
         ((ListView) organisations.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         MainTestSupport.waitFor(() -> "切换机构为：示例花园".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -115,9 +120,11 @@
                 new Intent().putStringArrayListExtra("select_result", picked));
         MainTestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The regex keeps only the text between the DicName tags of the upload request, which must
-        // name the head image folder.
-        assertEquals("UserHeadImg", backend.last("Files_SaveFile").params.get("Attribute").replaceAll(".*<DicName>(.*)</DicName>.*", "$1"));
+        // The upload request probably also carries the file itself, so the folder is read with plain
+        // forward searches for the DicName tags instead of a regular expression over the whole
+        // request. It must name the head image folder, and name only one folder.
+        String upload = backend.last("Files_SaveFile").params.get("Attribute");
+        assertEquals("UserHeadImg", onlyTagText(upload, "DicName"));
         UserInfo user = UserDaoImpl.getInstance().getUserInfo();
         // The saved user still carries organ code 0101 and community ID 1, so the head image
         // update did not write back the user the tab held when it was made.
@@ -129,4 +136,21 @@
         assertTrue(head, head.startsWith(main.getString(R.string.service) + "/uploads/"));
         assertTrue(backend.last("UserManage_UpdateUserHeadImg").params.get("Attribute").contains(head));
     }
+
+    /**
+     * Returns the text between the only opening and closing {@code tag} in {@code xml}. The text is
+     * found with forward searches, so a large request is neither backtracked over nor copied, line
+     * breaks in it do no harm, and a failure names the tag instead of printing the request.
+     */
+    private static String onlyTagText(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        assertTrue("no " + open + " in a request of " + xml.length() + " characters", start >= 0);
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        assertTrue("no " + close + " after " + open, end >= 0);
+        assertEquals("more than one " + open, -1, xml.indexOf(open, end + close.length()));
+        return xml.substring(start, end);
+    }
 }
